Tapping a tab in the analysis rank selector makes the highlight behind it jump straight to its new place in a single step. The tabs also differ in highlight width, so the jump reads as a flicker rather than a move from one tab to another. When the user taps a different tab, the highlight should glide briefly from wherever it is to the new tab, adjusting its width on the way. The listener must still be told first. Selecting a tab from code should keep placing the highlight immediately, as it does today.

The selector marks the chosen tab with one ImageView, iv_selected, and refreshSelection is the only thing that moves it after a selection. It works out a width w and a left margin from currentTab, writes both into the layout params and calls setLayoutParams once. The next layout pass therefore shows the indicator in its final place, with nothing drawn in between. That single write is the whole cause of the jump.

Suppose the screen is 1080px wide at density 3, tabCount is 5, and the indicator stands at margin 0 with a width of 237px. Tapping tab 3 gives a width of 216 + 42 = 258px and a margin of 648 - 21 = 627px. Under the present lines the params go from 0 and 237 to 627 and 258 in one assignment. Under the new ones the same two end values are reached, but through intermediate frames: at an animated fraction of 0.5 the margin is 314px and the width 248px, after rounding.

Taps and programmatic selection share refreshSelection today, so the first thing I need is a way to tell them apart. Every case in onClick repeats the same guard, assignment and refresh, and setCurrentTab does the assignment and refresh without the guard. I want only the tap path to slide. The fragment that owns this view calls setCurrentTab(tabIndex) and also sets a listener; that call probably establishes the tab to show when the screen opens, and a highlight gliding away from the first tab at that moment would look like a mistake.

So the public no-argument refreshSelection stays, still final, and delegates to a private overload with slide set to false. The overload holds the existing body. Anyone calling refreshSelection or setCurrentTab gets an immediate placement, and the listener still hears about the tab before any geometry is touched, because the notification remains the first thing the body does.

For the tap path I fold the five copies of the guard into selectTab. It returns when the tapped index equals currentTab and otherwise stores it and refreshes with slide set to true. The alternative is to leave the five cases alone and change the call in each, but that means five places that all have to pass the same flag, and one missed copy would give a tab that jumps while its neighbours glide. The early return in each case only skipped a break, so moving it into a helper changes nothing about what a repeated tap does.

The geometry itself I leave as it is. Tab 0 keeps margin 0, tab 1 keeps its 4dp shift and every higher index keeps its 7dp shift; the results simply go into a local leftMargin instead of directly into the params. That separation matters, because the slide has to read the old margin and width from the params before the new ones overwrite them. Writing the params for both values then happens in placeIndicator, which the immediate path and each animation frame share.

To drive the movement I use ValueAnimator from the platform, running from 0 to 1 and interpolating the two integers by hand. A translationX animation is tempting because it avoids layout per frame, but the width changes too, so a layout is needed anyway, and a leftover translation would leave the real margin and the drawn position disagreeing. TransitionManager would animate any bounds change in the scene it is given, and it would make the end state depend on framework capture timing. Interpolating the same two fields the code already sets keeps one source of truth.

The cost is a setLayoutParams call per frame for 200 milliseconds, on one small view. I consider that acceptable for something that only happens on a tap. The default accelerate and decelerate interpolation suits a short glide, so I do not set another. The duration is a private constant, since nothing here suggests callers need to tune it.

Interrupted slides need care. If the user taps tab 3 and then tab 1 while the highlight is halfway, it should turn round from where it is. With the numbers above it would leave from a margin of 314px and head for 216 - 12 = 204px. That falls out naturally if the start values are read from the current params, provided the earlier animator is cancelled first; otherwise two animators would write to the same params in turn. Cancelling leaves the last written values in place, which is exactly the start I want.

The same cancellation has to happen on the immediate path. If setCurrentTab arrives during a slide, placing the indicator and letting the old animator run would drag it back towards the previously tapped tab. So the cancel sits ahead of the choice between sliding and placing and covers both. A listener that answers one tap by selecting another tab is fine as well: the inner call places the indicator, and the outer refresh reads the updated currentTab and slides over a distance of zero.

Leaving the window is the other way a slide can be cut short. An animator that keeps running holds the view and goes on requesting layouts after the screen has gone. In onDetachedFromWindow I call end rather than cancel, so the params land on the final width and margin and the highlight is right if the view is attached again. I check isStarted first because calling end on an animator that has already finished would start it again just to finish it.

The image for the chosen tab is still set immediately after the geometry step, before the first frames of the slide have played. I considered waiting until the slide ends, but then the highlight would carry the old tab's artwork all the way to its new place and swap on arrival, which moves the flicker rather than removing it. Switching at the start also keeps the image in step with currentTab at every moment. Whether the different drawables look good while stretched between widths is something to check on a device.

Users who turn animations off in the system settings should get the old jump, since ValueAnimator follows the global duration scale and goes to its end value when that scale is zero. Its last update carries a fraction of exactly 1, so the rounding adds the whole difference and the slide finishes on the same integers the immediate path writes. No drift can build up across many taps.

A test should pin down a few things. After setCurrentTab(3) the params must hold the final margin and width as soon as the call returns. After a tap on another tab, the listener must have been called once with the new index, and the params must reach the same values once the animator finishes. A second tap mid-slide should end on the second tab, a setCurrentTab mid-slide should not be overwritten afterwards, and a tap on the current tab should neither notify nor move anything. Detaching mid-slide should leave the final values in the params.

@@ -3,11 +3,13 @@
  * image to mark the chosen tab. Construction inflates the layout, binds the indicator and sets its
  * starting width. A tap on tv_tab_0 to tv_tab_4, or a call to setCurrentTab, stores the index in
  * currentTab and runs refreshSelection. refreshSelection first notifies the listener, then
- * recomputes the indicator's width, left margin and image from currentTab.
+ * recomputes the indicator's width, left margin and image from currentTab. A tap slides the
+ * indicator to its new place, while setCurrentTab puts it there at once.
  */
 package com.fenveto.module.analysis.view;
 
 import com.fenveto.R;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,6 +42,14 @@
      */
     public int tabCount = 5;
     public TabChangeListener listener;
+    /**
+     * How long the indicator takes to slide to a tapped tab.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+    /**
+     * The latest slide, running or finished; null until a tap has changed the tab.
+     */
+    private ValueAnimator slideAnimator;
 
     public AnalysisRankTabView(Context context) {
         this(context, null);
@@ -74,11 +84,43 @@
         void onTabChanged(int position);
     }
 
+    private void placeIndicator(int width, int leftMargin) {
+        FrameLayout.LayoutParams params = (LayoutParams)iv_selected.getLayoutParams();
+        params.width = width;
+        params.leftMargin = leftMargin;
+        iv_selected.setLayoutParams(params);
+    }
+
+    /**
+     * Starts from the indicator's present width and margin, so a slide that was cut short carries
+     * on from where it stopped.
+     */
+    private void slideIndicator(final int targetWidth, final int targetMargin) {
+        FrameLayout.LayoutParams params = (LayoutParams)iv_selected.getLayoutParams();
+        final int startWidth = params.width;
+        final int startMargin = params.leftMargin;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                placeIndicator(startWidth + Math.round((targetWidth - startWidth) * fraction),
+                        startMargin + Math.round((targetMargin - startMargin) * fraction));
+            }
+        });
+        slideAnimator.start();
+    }
+
     /**
      * The listener fires before the layout changes, and it fires on every call, even when
-     * currentTab holds the same value as before.
+     * currentTab holds the same value as before. The indicator is placed at once, without a slide.
      */
     public final void refreshSelection() {
+        refreshSelection(false);
+    }
+
+    private void refreshSelection(boolean slide) {
         if (listener != null) {
             listener.onTabChanged(currentTab);
         }
@@ -93,21 +135,27 @@
         } else if (currentTab == 3) {
             w = screenWidth / tabCount + DensityUtils.dp2px(context, 14f);
         }
-        FrameLayout.LayoutParams params = (LayoutParams)iv_selected.getLayoutParams();
-        params.width = w;
         // Float division keeps each tab's width exact until the final cast; for example, at 1080px
         // tab 3 starts at 648px before the offset below.
         float eachTabWidth = screenWidth / 5f;
-        params.leftMargin = (int)(eachTabWidth * currentTab);
+        int leftMargin = (int)(eachTabWidth * currentTab);
         // Tab 0 stays at margin 0, tab 1 moves 4dp left, and every higher index moves 7dp left; so
         // on a 1080px screen at density 3, tab 3 lands at 648 - 21 = 627px.
         if (currentTab == 0) {
         } else if (currentTab == 1) {
-            params.leftMargin = (int)(eachTabWidth * currentTab) - DensityUtils.dp2px(context, 4f);
+            leftMargin = (int)(eachTabWidth * currentTab) - DensityUtils.dp2px(context, 4f);
         } else {
-            params.leftMargin = (int)(eachTabWidth * currentTab) - DensityUtils.dp2px(context, 7f);
-        }
-        iv_selected.setLayoutParams(params);
+            leftMargin = (int)(eachTabWidth * currentTab) - DensityUtils.dp2px(context, 7f);
+        }
+        // An earlier slide must not go on writing its own target over the new one.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (slide) {
+            slideIndicator(w, leftMargin);
+        } else {
+            placeIndicator(w, leftMargin);
+        }
 
         // Each index from 0 to 4 picks its own drawable; any other index keeps the previous image.
         if (currentTab == 0) {
@@ -130,39 +178,19 @@
         // neither the listener nor the layout is touched.
         switch(view.getId()) {
             case R.id.tv_tab_0:
-                if (currentTab == 0) {
-                    return;
-                }
-                currentTab = 0;
-                refreshSelection();
+                selectTab(0);
                 break;
             case R.id.tv_tab_1:
-                if (currentTab == 1) {
-                    return;
-                }
-                currentTab = 1;
-                refreshSelection();
+                selectTab(1);
                 break;
             case R.id.tv_tab_2:
-                if (currentTab == 2) {
-                    return;
-                }
-                currentTab = 2;
-                refreshSelection();
+                selectTab(2);
                 break;
             case R.id.tv_tab_3:
-                if (currentTab == 3) {
-                    return;
-                }
-                currentTab = 3;
-                refreshSelection();
+                selectTab(3);
                 break;
             case R.id.tv_tab_4:
-                if (currentTab == 4) {
-                    return;
-                }
-                currentTab = 4;
-                refreshSelection();
+                selectTab(4);
                 break;
             // Ids not listed in the annotation never reach here, so this branch does nothing.
             default:
@@ -170,9 +198,30 @@
         }
     }
 
+    private void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        refreshSelection(true);
+    }
+
+    /**
+     * Finishes a running slide, so the indicator is in its final place if the view is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Unlike a tap, this neither skips an unchanged index nor checks the range, so it always
-     * notifies the listener and re-lays the indicator.
+     * notifies the listener and re-lays the indicator. It also places the indicator at once
+     * instead of sliding it.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
